Comparing a mic-seat entry with another can throw a NullPointerException when the other entry has an occupant whose account is not set. The result can also depend on which side the comparison is called on, and an entry in that state does not even equal itself. The hash code already treats a missing account as "no occupant identity". Equality should follow the same rule, never throw, and stay symmetric and reflexive. Otherwise list lookups and removals over seat entries can crash while a seat's member is only partly filled in.

Seat entries are meant to be identified by their occupant. When an entry carries a MemberBean, equality and hashing are supposed to key on that member's account string. Without a member, they are supposed to fall back to object identity. `hashCode` already does this carefully. It uses `member.account.hashCode()` only when `member != null && member.account != null`, and otherwise uses `super.hashCode()`.

`equals` is weaker. It checks that both sides have a member, then calls `otherMember.account.equals(member.account)` without checking that either account is set. Its own comment admits this: the argument's member account "must be non-null". Nothing enforces that, though. A MemberBean is a plain bean whose `account` starts out null and is filled by a setter. Code elsewhere in the program does assign accounts to members after building them, so a member without an account is a normal transient state, not an impossible one.

The failures follow from the expression. Take entry a whose member has a null account and entry b whose member has account "alice". Today `a.equals(b)` evaluates `"alice".equals(null)` and returns false. `b.equals(a)` evaluates `null.equals("alice")` and throws. Symmetry fails, and one direction crashes. Worse, `a.equals(a)` also throws, because both accounts are the same null. Reflexivity, the most basic rule of `equals`, breaks for any entry in that state. Two entries that both have members with null accounts throw in either direction.

Where this bites depends on the collection. A HashMap checks reference identity before calling `equals`, so a HashSet holding a usually survives a lookup of a itself. An ArrayList's `indexOf`, `contains` or `remove(Object)` calls `o.equals(element)` for each element, though. Searching a list of seats for an entry whose member has no account yet throws partway through the scan. Searching for a fully filled entry throws too, as soon as it meets a member without an account.

I want `equals` to obey exactly the rule `hashCode` already uses. The account of an entry counts only when the entry has a member and that member has a non-null account. When both sides have such an account, compare the strings. In every other case, defer to `super.equals`, which is identity. That keeps the existing contract between the two methods: equal accounts give equal hashes, and whenever `hashCode` falls back to identity, so does `equals`. It is also the smallest rule that makes `equals` reflexive, symmetric and exception-free.

The logic that decides "which account identifies this entry" lives in one place today, `hashCode`, and is partly repeated in `equals`. I prefer to pull it into a single private static helper, `accountOf`. It returns the member's account or null, and both methods call it. Then the two methods cannot drift apart again, which is exactly how the present mismatch arose. I keep the helper private, so no caller sees a new name.

I also considered the alternative the old comment hints at: requiring callers to always set an account before an entry takes part in comparisons. That rule cannot be checked anywhere. The hash already tolerates the missing account, and a value class should not throw from `equals`, so I reject it. Another option is to treat two null accounts as equal to each other. That would merge every half-filled seat into one, and it would clash with `hashCode`, which gives such entries distinct identity hashes. Identity is the consistent choice.

With the new rule, the earlier examples behave well. `a.equals(b)` and `b.equals(a)` are both false, since a has no account to compare. `a.equals(a)` is true through `super.equals`. Two distinct entries with null-account members are unequal and never throw. Entries with accounts "alice" on seat 0 and on seat 3 still compare equal and share `"alice".hashCode()`, exactly as today. An entry and its `clone` share one member object. They still compare equal whenever that member has an account and stay identity-distinct when it does not, which matches what the clone comment already says.

Several comments now overstate or contradict the code, so they need mending. The class header says the account is used "when one is present". I make that explicit: the entry must have a member, and the member must have an account. The note on the `member` field mentions only a null member, so I extend it to a member with a null account. The MemberBean comment should say what a null account means for the outer entry. The `equals` comment has to drop the "must be non-null" caveat and state the symmetric identity fallback. The `hashCode` comment should point at the shared rule.

A test should pin down several things: reflexivity for an entry whose member has a null account; symmetry and the absence of exceptions between a null-account entry and an "alice" entry; inequality of two distinct null-account entries; continued equality and equal hash codes for the same account on different seat indexes; and that ArrayList `remove(Object)` over a mix of filled and unfilled members neither throws nor removes the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one mic-seat entry as a serializable value: the seat's position and flags, plus an
  * optional nested MemberBean for its occupant. Identity follows the occupant. equals and hashCode
- * both use the member's account string when one is present, and fall back to object identity
- * otherwise. Hash-based collections therefore treat entries as the same when their accounts match.
+ * both use the member's account string when the entry has a member and that member has a non-null
+ * account, and fall back to object identity otherwise. Hash-based collections therefore treat
+ * entries as the same when their accounts match, and never throw for a member without an account.
  * clone returns a new entry that copies every scalar field but shares the same member object.
  */
 package com.galmelia.tuantuan.entity;
@@ -35,7 +36,8 @@
     private int order_id;
     private int isTourists;
     /**
-     * May be null. equals and hashCode then fall back to object identity.
+     * May be null, and when set its account may still be null. In either case equals and hashCode
+     * fall back to object identity.
      */
     private MemberBean member;
     private String type;
@@ -123,8 +125,9 @@
 
     /**
      * Occupant details, serialized together with the outer entry. Its account is the key for the
-     * outer equals and hashCode. Changing account while an entry sits in a HashSet or HashMap
-     * leaves that entry filed under its old hash.
+     * outer equals and hashCode. While account is null the outer entry compares by identity only.
+     * Changing account while an entry sits in a HashSet or HashMap leaves that entry filed under
+     * its old hash.
      */
     public static class MemberBean implements Serializable{
         /**
@@ -266,18 +269,19 @@
     }
 
     /**
-     * When both entries have a member, they are equal exactly when the account strings are equal,
-     * whatever their index, status or other seat fields. For example, the same account on seat 0
-     * and on seat 3 compares equal. On that path the argument's member account is dereferenced, so
-     * it must be non-null. If either side has no member, or o is another type, Object.equals
-     * decides, and that is true only for the same instance.
+     * When both entries have a member with a non-null account, they are equal exactly when the
+     * account strings are equal, whatever their index, status or other seat fields. For example,
+     * the same account on seat 0 and on seat 3 compares equal. If either side has no member, its
+     * member has no account, or o is another type, Object.equals decides, and that is true only
+     * for the same instance. This keeps equals reflexive and symmetric, and it never throws.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof ChatRoomQueueEntity) {
-            MemberBean otherMember = ((ChatRoomQueueEntity) o).member;
-            if (otherMember != null && member != null) {
-                return otherMember.account.equals(member.account);
+            String otherAccount = accountOf((ChatRoomQueueEntity) o);
+            String ownAccount = accountOf(this);
+            if (otherAccount != null && ownAccount != null) {
+                return otherAccount.equals(ownAccount);
             }
         }
         return super.equals(o);
@@ -289,10 +293,20 @@
      */
     @Override
     public int hashCode() {
-        if (member != null && member.account != null) {
-            return member.account.hashCode();
+        String ownAccount = accountOf(this);
+        if (ownAccount != null) {
+            return ownAccount.hashCode();
         }
         return super.hashCode();
+    }
+
+    /**
+     * The account that identifies the occupant, or null when the entry has no member or the
+     * member has no account. equals and hashCode both key on this value so they cannot disagree.
+     */
+    private static String accountOf(ChatRoomQueueEntity entity) {
+        MemberBean occupant = entity.member;
+        return occupant != null ? occupant.account : null;
     }
 
     /**
